The settings block list always shows every user it is given, in full. Someone who has blocked a lot of people has to scroll through all of them to find the one they want to unblock, and a screen that wanted to offer a search would have to keep its own trimmed copy of the list.

Let a screen narrow the visible users by a condition of its choosing, and go back to the full list later. The condition should keep applying when the list refreshes, and when nobody matches the empty placeholder should appear. Screens that never narrow the list must see no change.

SettingsBlockListAdapter is a plain ListAdapter over SettingsBlockListItem entries. It declares no submitList of its own, so whatever a screen submits goes straight to the differ and every entry becomes a row. The only list the adapter can give back is the one being displayed. Nothing in the class separates the blocked users that exist from the ones that should be on screen right now.

That separation is what a search needs. If a screen submits a trimmed list today, the adapter forgets the rest, and the screen has to hold the full list and trim it again after each refresh. The adapter already receives every list and already knows which entries are users and which are a header or a placeholder, so it is the natural place to remember the full list and derive the shown one from it.

So I want two pieces of state: the list as last submitted, and an optional condition on a user. Both submitList forms record their argument and pass on a derived list, and a new filterRows function replaces the condition and derives again from the recorded list. The recorded list has to be separate from currentList, because once rows are hidden currentList no longer contains them and clearing the condition could not bring them back.

The condition is a function from SettingsBlockListResponseModel.Item to Boolean and not a search string. A string would force the adapter to settle which fields to search, how to treat letter case and what to do with surrounding spaces, and those are decisions for the screen. The onProfileClick lambda already takes the same model type, so a screen has it to hand. Null means no condition, which saves a second function for clearing.

Entries that are not users must not be tested at all. The header stays wherever it was, and only Item entries go through the condition. I considered submitting just the matching rows and dropping everything else, but then the header would vanish and return as somebody types, which looks like a glitch.

The case with no match needs care. Take a submitted list of Header, A, B and C. At present that shows four entries whatever the user is looking for. With a condition that accepts only B, the derived list is Header, B. With a condition that accepts none of them, simple filtering would leave a lone Header over blank space, so I add SettingsBlockListItem.Empty and the result is Header, Empty. Passing null afterwards restores the four entries in their old order.

The placeholder must appear only when the condition really hid somebody. If the submitted list is just Empty, nothing is hidden, the sizes are equal, and the list goes through with its single placeholder. If it is Header alone, it stays Header alone, since that is what the screen asked for. I also check that no Empty is left among the remaining entries, so a list that mixes users with a placeholder cannot end up with two. The text of the placeholder probably speaks of having no blocked users, so the wording still has to be checked against the search case.

Screens that never set a condition must get exactly what they get today. With a null condition the helper returns the very list it was handed, not a copy. That matters because the differ treats resubmitting the same instance as nothing to do, and a copy would start a needless comparison. The settings activity builds the adapter from viewModel::unblockUser and ::onProfileClick, and since I leave the constructors alone that call is unaffected.

Overriding only the one-argument submitList would leave a hole: a caller using the form with a commit callback would bypass the condition and leave the recorded list stale. Both overrides therefore do the same two things, and the second forwards its callback untouched. One consequence is worth knowing: the differ drops a submission that is overtaken by a newer one, along with its callback, so calling filterRows right after such a submission can swallow that callback. Two quick submissions already behave that way, so I accept it.

Calling filterRows before any list arrives is harmless. The recorded list is null, the helper returns null, and the differ sees no difference from its starting state. The condition is kept and applies to the first real list. When a user is unblocked while the list is narrowed, the view model presumably submits a fresh list, and the condition runs on that too, so the hidden users do not suddenly reappear. If a condition reads changing state, passing it again evaluates it afresh, because a non-null condition always yields a newly built list.

The comparison itself needs no change. Rows match by uid, so a user accepted both before and after a new condition is recognised as the same row, while the others are inserted or removed around it. Only the comments need to catch up: the one on areItemsTheSame should mention this, the summary at the top should say that a submitted list may be narrowed first, and the empty holder should say that it also serves a search without matches. Running the condition costs one pass over the list on the calling thread, which is fine even for each keystroke; the comparison stays with the differ.

Tests should look at currentList after the differ has settled. They should pin down that Header, A, B, C with a condition for B gives Header, B; that a condition matching nobody gives Header, Empty; that null brings back all four; that a list submitted while a condition is set is narrowed through both submitList forms; and that a sole Empty is never doubled. One more should check that without a condition currentList equals the submitted list, since that is the promise to existing screens.

@@ -4,7 +4,8 @@
  * constant. onCreateViewHolder inflates the matching data-binding layout for that constant, and
  * onBindViewHolder passes the entry to the holder. Only row holders bind data, by setting the item
  * and the adapter's shared Callbacks on their binding. When a new list is submitted, DiffCallback
- * lets ListAdapter work out the changes, matching rows by user uid.
+ * lets ListAdapter work out the changes, matching rows by user uid. A submitted list first passes
+ * through the row filter, if one is set with filterRows, so only the users it accepts are shown.
  */
 package com.fenradex.model.settingsRemake.blockList
 
@@ -24,6 +25,17 @@
 ) : ListAdapter<SettingsBlockListItem, BindableViewHolder<out SettingsBlockListItem>>(DiffCallback()) {
 
     /**
+     * The list as last submitted, before the row filter. currentList holds only the entries that
+     * are shown, so hidden rows can only be brought back from here.
+     */
+    private var submittedList: List<SettingsBlockListItem>? = null
+
+    /**
+     * Decides which users are shown. Null shows all of them.
+     */
+    private var rowFilter: ((item: SettingsBlockListResponseModel.Item) -> Boolean)? = null
+
+    /**
      * Wraps the two lambdas in a Callbacks instance, so callers can pass plain functions. Every
      * row then shares that single instance.
      */
@@ -42,6 +54,25 @@
         const val HEADER = 0
         const val ITEM = 1
         const val EMPTY = 2
+    }
+
+    /**
+     * Shows only the users that the predicate accepts, or all of them when it is null. The filter
+     * also applies to lists submitted later, until it is replaced or cleared.
+     */
+    fun filterRows(predicate: ((item: SettingsBlockListResponseModel.Item) -> Boolean)?) {
+        rowFilter = predicate
+        super.submitList(visibleItems(submittedList))
+    }
+
+    override fun submitList(list: List<SettingsBlockListItem>?) {
+        submittedList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<SettingsBlockListItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,6 +118,29 @@
 
             else -> throw IllegalArgumentException("Invalid View Type")
         }
+    }
+
+    /**
+     * Applies the row filter to the given entries. Only user rows are tested, so a header stays in
+     * place. Without a filter the same list instance is returned, which lets ListAdapter skip a
+     * list it already shows.
+     */
+    private fun visibleItems(items: List<SettingsBlockListItem>?): List<SettingsBlockListItem>? {
+        val accepts = rowFilter ?: return items
+        if (items == null) return null
+
+        val visible = items.filter { entry ->
+            entry !is SettingsBlockListItem.Item || accepts(entry.item)
+        }
+
+        // The placeholder is added only if the filter hid every user. A list that was submitted
+        // without users is left as it is.
+        val hasHiddenRows = visible.size < items.size
+        val needsPlaceholder = hasHiddenRows && visible.none { entry ->
+            entry is SettingsBlockListItem.Item || entry is SettingsBlockListItem.Empty
+        }
+
+        return if (needsPlaceholder) visible + SettingsBlockListItem.Empty else visible
     }
 
     /**
@@ -112,6 +166,10 @@
         }
     }
 
+    /**
+     * The placeholder carries no data either. It is shown when the submitted list contains it, and
+     * when the row filter accepts none of the submitted users.
+     */
     inner class EmptyViewHolder(
         binding: SettingsBlockListEmptyItemBinding
     ) : BindableViewHolder<SettingsBlockListItem.Empty>(binding.root)
@@ -125,6 +183,8 @@
         /**
          * Header and Empty match only by type. Rows match by uid, so a user whose avatar changes
          * keeps the same position, and areContentsTheSame then decides whether the row is rebound.
+         * A user accepted by both the previous and the new row filter is likewise seen as the same
+         * row, and only the other rows are inserted or removed around it.
          */
         override fun areItemsTheSame(oldItem: SettingsBlockListItem, newItem: SettingsBlockListItem): Boolean {
             return when(oldItem) {
